Two cases in MainActivity's tests check that something does not happen, but they check too early. The refused GIF case compares the user's image as soon as the refusal message appears, and it never looks at what the server has stored. The refused location case reads the city once, right after the dialog. An upload or a location answer that arrives slightly later goes unnoticed. Both cases should fail if the refused action still takes effect shortly afterwards, whether in the server's uploads, the live location or the location kept for the next start. Existing checks must stay.

Both weak spots have the same cause. A positive check can wait for its sign and stop when the sign appears, and waitFor is documented to run the main looper and the clock until its condition holds. A negative check has no such sign. If it is evaluated once, at the first convenient moment, it only proves that the unwanted effect has not happened yet.

In the GIF case, waitFor("the refusal") ends when loading.alertMessage becomes non-empty. The next lines compare the message with gif_error and then compare before with me.image. Suppose the app shows the message but also sends the file, and the server stores it 300 ms later. The message matches and me.image still equals before at that instant, so the case passes. There is a second gap: even a patient reading of me.image would miss a file that the server stores without assigning it to the user, because server.store.uploads is not compared at all.

The location case has the same timing problem. After the dialog's title is checked, the city is read once and expected to be "Abu Dhabi". If a location lookup runs in spite of the refusal and delivers "Dubai" 200 ms later, the assertion has already succeeded. The saved preference is not read at this point either, so a wrong city that is written there for the next start would also slip through.

I want a small counterpart to waitFor that keeps the app running and requires a condition to hold throughout, and I want both cases to use it. Adding another looper idle before each assertion is not enough, because an upload or a lookup probably runs on another thread, and looper time gives that thread no real time. A plain sleep is not enough either, because results posted to the main looper would stay undelivered. Each round therefore needs both: a 50 ms sleep, then 50 ms of looper time and a Compose idle, and only then the check. With that order, whatever a background thread posts during the sleep is delivered before the condition is read.

I prefer a fixed 20 rounds to a wall-clock deadline. A deadline loop that moves the looper clock 50 ms per pass could spin many times in one real second and push the looper clock far ahead, which would fire long delayed posts that have nothing to do with the case. Twenty rounds give one second of looper time and at least one second of real time. This costs the two cases about a second each, which I accept. It also sets the limit of the guarantee: an effect that arrives after that second still escapes.

For the GIF, the set of upload keys has to be taken before the activity receives the result, so I record it next to the picked uri. Comparing against that set, and not expecting an empty store, keeps the case correct if the server already holds seeded files. I copy the keys with toSet, because a live view of the map would change together with the map and always equal itself. For the location, I read both CommonLoading and SharedPreferenceManager, since the first covers the running app and the second covers the next start.

The existing assertions stay in place ahead of the longer check. They still test the first instant, and assertEquals gives a clearer message when a value is wrong from the beginning. The alert text is compared only once, as today, because the app may well clear it later and that would not be a fault.

Taking the examples again, an upload stored after 300 ms changes the key set, so the GIF case now fails in one of the following rounds, and the message gives the looper time reached and the last five server log lines. A city that turns into "Dubai" after 200 ms fails the location case in the same way. When the refusal is respected, the keys, me.image and both cities stay as they are, all 20 rounds hold, and both cases should pass as before.

@@ -125,6 +125,19 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Runs the main looper and the clock for a while longer and checks that [condition] holds all that time. */
+    private fun staysSo(what: String, condition: () -> Boolean) {
+        // Work on other threads needs real time and delayed posts need looper time, so each of the
+        // 20 rounds gives 50 ms of both. The number of rounds is fixed, which keeps the looper
+        // clock from running far ahead.
+        repeat(20) { round ->
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            compose.waitForIdle()
+            check(condition()) { "$what no longer holds after ${(round + 1) * 50} ms; log=${server.log.takeLast(5)}" }
+        }
+    }
+
     /** Runs the main looper and the clock until [condition] holds. */
     private fun waitFor(what: String, condition: () -> Boolean) {
         // The deadline uses wall-clock time. Each loop moves the looper clock 50 ms, so delayed
@@ -190,6 +203,9 @@
         click(text(Res.string.image_gallery))
         val request = shadowOf(main).nextStartedActivityForResult
         val picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1001")
+        // The keys are copied before the result is delivered, so an upload of the GIF shows up as a
+        // difference from this set.
+        val uploadsBefore = server.store.uploads.keys.toSet()
         // The bytes start with the GIF signature and then hold 32 zero bytes, so only the header
         // marks the file as a GIF.
         val gif = "GIF89a".toByteArray() + ByteArray(32)
@@ -197,11 +213,16 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
 
         val loading = GlobalContext.get().get<CommonLoading>()
-        // The refusal is seen through CommonLoading's alert message; the test then checks that the
-        // user's image did not change.
+        // The refusal is seen through CommonLoading's alert message. An upload sent in spite of it
+        // would reach the server only later, so the test keeps the app running for a while and
+        // checks the stored uploads as well as the user's image.
         waitFor("the refusal") { loading.alertMessage.isNotEmpty() }
         assertEquals(text(Res.string.gif_error), loading.alertMessage)
         assertEquals(before, me.image)
+        assertEquals(uploadsBefore, server.store.uploads.keys.toSet())
+        staysSo("the refusal without an upload") {
+            me.image == before && server.store.uploads.keys.toSet() == uploadsBefore
+        }
     }
 
     @Test
@@ -315,7 +336,16 @@
         val dialog = main.supportFragmentManager.findFragmentByTag("toast") as InfoDialog
         assertEquals(main.getString(R.string.location_permission_title), dialog.infoDialogViewModel.title.get())
         // The city is still Abu Dhabi, even though the device reports Dubai. The location saved in
-        // the hook stands because location was refused.
-        assertEquals("Abu Dhabi", GlobalContext.get().get<CommonLoading>().userLiveLocation?.cityName)
+        // the hook stands because location was refused. A lookup made in spite of the refusal would
+        // answer only later, so the live location and the one kept for the next start must both
+        // stay the same for a while.
+        val loading = GlobalContext.get().get<CommonLoading>()
+        val prefs = GlobalContext.get().get<SharedPreferenceManager>()
+        assertEquals("Abu Dhabi", loading.userLiveLocation?.cityName)
+        assertEquals("Abu Dhabi", prefs.getSavedLastLocation()?.cityName)
+        staysSo("the kept location") {
+            loading.userLiveLocation?.cityName == "Abu Dhabi" &&
+                prefs.getSavedLastLocation()?.cityName == "Abu Dhabi"
+        }
     }
 }
